The Wi-Fi list treats any entry whose SSID is "Others" as the special catch-all row. If a nearby access point really has that name, it gets the localized label and loses its lock and signal icons, so the list shows two identical catch-all rows and the user cannot tell the real network from the entry for everything else.

When several entries are named "Others", only the last should be the catch-all row. Earlier ones should appear like any other network, under their own name. A list with a single such entry must look as it does today.

The row code decides between two kinds of row with one test: whether the SSID equals the literal "Others". When it does, the text is replaced by the string resource for that label and both the signal and lock views are set to GONE. When it does not, the row gets the icons of an ordinary network. The test looks only at the name, and an SSID is free text chosen by whoever owns the access point. So the catch-all entry and a real network called "Others" are the same thing to this code, and the real one is drawn with its information stripped.

Take a list of three entries: "Home", a real "Others", and the catch-all "Others". Today the row at position 1 passes the equality test, so it shows the localized label and no icons, and the row at position 2 does exactly the same. The user sees two identical rows. With the new condition, position 1 still matches the name, but the search that starts at position 2 finds another match, so the row counts as an ordinary network: it keeps the raw SSID that setText has already put there and takes the icon branch. Position 2 starts its search at 3, which is already the list size, finds nothing, and remains the catch-all row.

I need something other than the name to separate the two, and position is the most reasonable thing the adapter has. A catch-all entry is naturally placed after the scanned networks, so the last match is probably the synthetic one. I considered using the auth mode or the signal value instead, on the theory that a synthetic entry leaves them unset. That would rest on how the entry is filled in elsewhere, and a wrong guess would turn the catch-all row into an ordinary one on every list. The position of the catch-all entry should still be checked where the list is built.

I also prefer the last match to the stricter rule that the special row must be the very last row of the list. With a single "Others" entry, the last match is that entry wherever it stands, so such a list renders as it does now even if something follows it. The stricter rule would change that case for no gain. A list with one or no entry of that name therefore takes the same branch on every row as before.

One ambiguity remains. If a list contains a real network named "Others" and no catch-all entry at all, the real one is the last match and is still drawn as the special row. Nothing in the name or the position can tell that case apart, and the result is no worse than today. Settling it would need an explicit marker on the entry itself, which is a larger change than this adapter can make alone.

The name is compared first and the search runs only if it matches, so ordinary rows pay nothing extra. The search has to read the current list each time and not a stored index. The fragment hands its own mWifiLists to both the constructor and setData, and setData merely replaces the reference, so an index worked out at either moment could go stale if the list is changed afterwards. In the search I call equals on the constant, so that looking ahead cannot fail on a later entry whose SSID is null before that row is even drawn.

The literal now matters in two comparisons, so it belongs in one constant. The class description also has to change, because it says that every entry with that exact SSID is special, and the remark beside the label replacement should say which entry it applies to. Constructor and setData signatures stay as they are. Separately, whatever handles a tap on a row probably compares the SSID as well, and it should be checked for the same confusion, since this change only corrects what is drawn.

A test should pin the three-entry list above: position 1 shows the text "Others" with a visible signal icon, and position 2 shows the localized label with both icons gone. A second case with a single "Others" entry, placed once at the end and once in the middle, should confirm that it is still the special row. It is also worth passing the view from the special row back in as the recycled view for position 1, so that hidden icons do not carry over to the real network.

@@ -3,8 +3,9 @@
  * icon and a signal-strength icon. getView inflates a row only when no recycled view is passed in,
  * and it keeps the row's three child views in a ViewHolder stored as the view's tag. An entry
  * whose SSID is exactly "Others" is a special row: its text becomes a localized string and both
- * icons are hidden. setData only swaps the list reference, so the caller must trigger a refresh
- * for the change to show.
+ * icons are hidden. If several entries carry that SSID, only the last of them is the special row;
+ * the earlier ones are real networks and are drawn like any other. setData only swaps the list
+ * reference, so the caller must trigger a refresh for the change to show.
  */
 package com.drataLor.adapter;
 
@@ -28,6 +29,12 @@
  */
 
 public class IP116sWifiAdapter extends BaseAdapter{
+	
+	/**
+	 * SSID of the special catch-all entry. A real network may carry the same name, so a match
+	 * alone does not make a row special; see hasLaterOthersEntry.
+	 */
+	private static final String OTHERS_SSID = "Others";
 	
 	private Context context;
 	/**
@@ -76,6 +83,21 @@
 
 		TextView nameText;
 		ImageView signalImage, lockImage;
+	}
+	
+	/**
+	 * Looks for another entry named "Others" behind the given position. The catch-all entry comes
+	 * after the scanned networks, so an "Others" entry with a later namesake is a real network.
+	 * The list is searched on each call because the caller may change it at any time.
+	 */
+	private boolean hasLaterOthersEntry(int position)
+	{
+		for(int i = position + 1; i < wifiList.size(); i++){
+			if(OTHERS_SSID.equals(wifiList.get(i).getWifiSsid())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 更新列表
@@ -128,7 +150,11 @@
 		int wifiSignal = wifiList.get(position).getWifiSingnal();
 		holder.nameText.setText(wifiName);
 		
-		if(!wifiName.equals("Others")){
+		// Only the last entry named "Others" is the special row. An earlier one is a real network
+		// that happens to have this name, so it is drawn like any other network.
+		boolean isOthersRow = wifiName.equals(OTHERS_SSID) && !hasLaterOthersEntry(position);
+		
+		if(!isOthersRow){
 			// A recycled row may come from an "Others" row that hid both icons, so these lines
 			// restore the icons and visibility each time.
 			holder.lockImage.setBackgroundResource(R.drawable.ip116s_icon_lock);
@@ -155,8 +181,8 @@
 				holder.signalImage.setBackgroundResource(R.drawable.ip116s_icon_wifi3);
 			}	
 		}else{
-			// The raw "Others" name is replaced with a localized label, and the row shows no
-			// icons.
+			// This is the catch-all entry, not a network: its raw "Others" name is replaced with
+			// a localized label, and the row shows no icons.
 			holder.nameText.setText(context.getString(R.string.selnevik_others));	
 			holder.signalImage.setVisibility(View.GONE);
 			holder.lockImage.setVisibility(View.GONE);
